ParameterMetaData.getParameterTypeName is meant to return the database-specific type name, but this wrapper always reports JDBC names such as VARCHAR or TIMESTAMP. A tool that builds server-side declarations from the metadata then gets names the server does not use: for example, TIMESTAMP where the server type is datetime. Please add an opt-in way to have parameters described by the server's own type names. Codes with no single server name should keep their current name. The existing constructor, and everything built through it, must keep reporting exactly what it reports today.

Today getParameterTypeName has one path. It takes the code from getParameterType and passes it to JDBCType.valueOf, returning that constant's name. If valueOf rejects the code with IllegalArgumentException, it returns "OTHER". The result is always a JDBC name in upper case. The ParameterMetaData contract describes this method as returning the database-specific type name, so a caller that writes a declaration from it, or compares it with server catalog names, gets the wrong vocabulary. A timestamp marker is described as "TIMESTAMP", but this package serves SQL Server, where that value is declared as datetime. The precision of 23 that getPrecision already reports for TIMESTAMP is datetime's precision.

Changing the default is not an option. The one-argument constructor is what the default class creator calls in createTypeMap, and code built on that path may already compare against "VARCHAR" or "INTEGER". The server names must therefore be opt-in. I add a second constructor that takes the ParameterSet and a boolean, and I keep the existing one as a delegation with false. The flag lives in a protected field next to parameters, in the same style, so a subclass built by a different class creator can read it. Nothing else in the wrapper consults the flag: precision, scale, signedness, class name and mode stay exactly as they are.

The mapping goes in a private static method that takes the type code and returns the server name, or null when no single server name fits. I write it as a switch over java.sql.Types constants, like isSigned, getPrecision and getParameterClassName, so it reads the same way and groups codes with shared names through case fall-through. BIT and BOOLEAN give bit. TINYINT, SMALLINT, INTEGER and BIGINT give tinyint, smallint, int and bigint. REAL gives real, and FLOAT and DOUBLE both give float, which matches getParameterClassName treating those two alike. DECIMAL and NUMERIC keep their separate names. DATE, TIME and TIMESTAMP give date, time and datetime. For character data, CHAR, VARCHAR, NCHAR and NVARCHAR keep their names in lower case, LONGVARCHAR and CLOB give text, and LONGNVARCHAR and NCLOB give ntext. For binary data, BINARY and VARBINARY keep their names, and LONGVARBINARY and BLOB give image.

I considered reusing the switch in getParameterClassName, but that one answers a different question. It maps to Java classes and collapses many codes into String, so it cannot tell varchar from ntext. I also considered building a name with a length, such as nvarchar(3), from the value's length, which getPrecision already computes. The contract asks for a type name, not a declaration, and a length taken from the current value would change as values are set. That is already a caveat for precision and should not spread to names. So the names stay bare.

The null return matters. Codes such as ARRAY, STRUCT, REF or SQLXML have no single equivalent on this server. For those, getParameterTypeName falls through to the existing JDBCType lookup, so they still read "ARRAY" and so on. A code that JDBCType does not know still reads "OTHER". With the flag on, the only change is that codes in the new switch are renamed. Every other code gets the same answer as before.

In getParameterTypeName I now call getParameterType once, before the try, and keep the code in a local. When the flag is set and the mapping returns a name, that name is returned. Otherwise the existing try and catch around JDBCType.valueOf run unchanged on the local. Moving the getParameterType call out of the try changes nothing that can be seen. It does not throw IllegalArgumentException itself: it checks the index through parameter() and reads sqlType. The index check still comes first, so an index of 0 or one past the count still throws SQLState 07009 with the same message, whichever constructor was used. I update the comment inside the try to say that it also covers codes with no server name.

Here are two examples. A parameter set with setTimestamp has sqlType TIMESTAMP. Under the present lines it is named "TIMESTAMP". With the new constructor and true, it is named "datetime", and with the one-argument constructor it is still "TIMESTAMP". A marker with no value, or one typed NULL or OTHER, is described by getParameterType as VARCHAR. Today it is named "VARCHAR", and with the flag on it is named "varchar", which agrees with the class javadoc's statement that an unset marker is sent as text.

Some edge cases need care. BOOLEAN has no separate server type, so it maps to bit like BIT, which matches getPrecision reporting 1 for both. DOUBLE maps to float because the server's float defaults to eight-byte precision. I map CLOB and NCLOB to text and ntext rather than to the max-length varchar forms, which would carry a length and break the bare-name rule. TIME maps to time even though getPrecision gives 8, which corresponds to time with no fractional digits. The name is still right.

Beyond the method itself, the comments have to follow. The file's header says what each answer is taken from, and it does not yet mention type names, so I add a sentence there about the JDBC default and the opt-in server names. The class javadoc gains a line saying the names are JDBC names unless the wrapper was built to use the server's names. The new constructor gets a short javadoc explaining what the boolean chooses.

Tests should pin down several things. The one-argument constructor still names every code as today: "TIMESTAMP", "VARCHAR" for an unset marker, and "OTHER" for an unknown code. The two-argument constructor with false behaves identically. With true, each case in the mapping gives its lower-case name, and the shared cases (BIT and BOOLEAN, FLOAT and DOUBLE, LONGVARCHAR and CLOB, LONGVARBINARY and BLOB) give the same name. A code outside the mapping but known to JDBCType, such as ARRAY, keeps "ARRAY". Out-of-range indices still throw 07009 with the flag on.

The class creators probably need a way to pass the flag eventually, for example from a connection property, but that belongs in the creator, not here. The existing createTypeMap call keeps compiling and keeps getting JDBC names, which is why the delegating one-argument constructor matters.

@@ -3,7 +3,9 @@
  * ParameterInfo at that position in the set's parameters array. The reported type is the
  * parameter's sqlType, and signedness, precision and class name all follow from that type. Decimal
  * precision and scale, and the length of other types, read the value currently set, so the answers
- * change as values are set or cleared. The mode comes from which of the set's input and output
+ * change as values are set or cleared. Type names are JDBC names by default; a wrapper built to
+ * report server type names names each code that has a server name so, and the rest keep the JDBC
+ * name. The mode comes from which of the set's input and output
  * arrays hold an entry. Each per-index method checks the index through parameter(), directly or
  * through getParameterType.
  */
@@ -18,7 +20,7 @@
 /**
  * The ParameterMetaData of a prepared statement, read from its ParameterSet: each marker is
  * described by the value set for it. A marker without a value is sent as text, and is described
- * so.
+ * so. Type names are JDBC names unless the wrapper was built to use the server's own names.
  */
 public class ParameterSetWrapper implements ParameterMetaData
 {
@@ -26,9 +28,22 @@
 
     protected ParameterSet parameters;
 
+    // When true, getParameterTypeName reports server type names instead of JDBC type names.
+    protected boolean serverTypeNames;
+
     public ParameterSetWrapper(ParameterSet parameters)
     {
+        this(parameters, false);
+    }
+
+    /**
+     * serverTypeNames chooses the names getParameterTypeName reports: false keeps the JDBC names
+     * such as VARCHAR and TIMESTAMP, true gives the server's names such as varchar and datetime.
+     */
+    public ParameterSetWrapper(ParameterSet parameters, boolean serverTypeNames)
+    {
         this.parameters = parameters;
+        this.serverTypeNames = serverTypeNames;
     }
 
     /**
@@ -52,6 +67,66 @@
         if (p == null || p.getValue() == null || p.getValue().isNull())
             return null;
         return p.getValue().getBigDecimal(null);
+    }
+
+    /**
+     * Names a JDBC type code as the server declares it, or returns null for a code with no single
+     * server name; the caller then falls back to the JDBC name.
+     */
+    private static String serverTypeName(int type)
+    {
+        switch (type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "bit";
+            case Types.TINYINT:
+                return "tinyint";
+            case Types.SMALLINT:
+                return "smallint";
+            case Types.INTEGER:
+                return "int";
+            case Types.BIGINT:
+                return "bigint";
+            case Types.REAL:
+                return "real";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "float";
+            case Types.DECIMAL:
+                return "decimal";
+            case Types.NUMERIC:
+                return "numeric";
+            case Types.DATE:
+                return "date";
+            case Types.TIME:
+                return "time";
+            case Types.TIMESTAMP:
+                return "datetime";
+            case Types.CHAR:
+                return "char";
+            case Types.VARCHAR:
+                return "varchar";
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return "text";
+            case Types.NCHAR:
+                return "nchar";
+            case Types.NVARCHAR:
+                return "nvarchar";
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return "ntext";
+            case Types.BINARY:
+                return "binary";
+            case Types.VARBINARY:
+                return "varbinary";
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return "image";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,11 +230,19 @@
     @Override
     public String getParameterTypeName(int param) throws SQLException
     {
+        int type = getParameterType(param);
+        if (serverTypeNames)
+        {
+            String name = serverTypeName(type);
+            if (name != null)
+                return name;
+        }
         try
         {
-            // JDBCType.valueOf throws IllegalArgumentException for a code with no JDBCType
-            // constant; such codes are named OTHER.
-            return JDBCType.valueOf(getParameterType(param)).getName();
+            // Reached for JDBC names, and for codes with no server name. JDBCType.valueOf throws
+            // IllegalArgumentException for a code with no JDBCType constant; such codes are named
+            // OTHER.
+            return JDBCType.valueOf(type).getName();
         }
         catch (IllegalArgumentException e)
         {
